The reminder dialog filters repeated reminders when items are added, but loading the dialog's list during preparation can bring the repeats back. Each reminder should appear once, in its newest copy, whichever way the rows are loaded, so users do not see the same reminder twice.

There are two paths that fill bottomAdapter, and they disagree. addDistinctItems builds filter, which keeps only the first item for each key, and passes it to bottomAdapter.setList. dataList itself keeps every copy, as its own comment says. onPrepare then calls setList(dataList) with no filtering, so whenever it runs after addDistinctItems it replaces the clean rows with the full list. The base dialog probably calls onPrepare around the time the dialog is shown; that order still has to be checked, but the result should not depend on it.

Suppose dataList holds one reminder and the same reminder is added again. Today dataList then has two entries, filter has one, and the adapter shows one row until onPrepare runs, after which it shows two. If dataList takes over the contents of filter, it has one entry, and both paths show one row. New items are inserted at index 0, so the copy that survives is the newest one.

I could filter inside onPrepare as well, but that means sharing the key logic between two methods while dataList keeps collecting copies that are never wanted. Storing the filtered result fixes the cause, and onPrepare can stay a plain setList(dataList). Since filter returns a separate list, clearing dataList and refilling it from filter is safe. The comments on onPrepare and dataList both describe the old behaviour, so they have to change too.

One side effect concerns a Parcelable that is not one of the three reminder types. All such items share the Unit key, so only the newest of them stays in dataList, and onPrepare no longer loads the others. That matches what addDistinctItems already displays. CareDiaAc constructs this dialog, and no signature changes for it. A test should add the same reminder twice, call onPrepare, and expect one row holding the newer copy; a second case should check that two different reminders both remain, in newest-first order.

@@ -79,8 +79,8 @@
 
 
     /**
-     * Loads the whole of dataList, so it skips the duplicate filtering that addDistinctItems
-     * applies.
+     * Loads the whole of dataList. addDistinctItems leaves only the newest copy of each reminder
+     * there, so no further filtering is needed here.
      */
     override fun onPrepare() {
         bottomAdapter.setList(dataList)
@@ -169,8 +169,8 @@
     // ====================================================================================================
     val bottomAdapter by lazy { BottomAdapter() }
     /**
-     * Newest items come first, because addDistinctItems inserts at index 0; duplicates stay here
-     * even though they are filtered out of the display.
+     * Newest items come first, because addDistinctItems inserts at index 0. It also removes the
+     * older copies of repeated reminders from this list, so onPrepare can load the list as it is.
      */
     private val dataList = mutableListOf<Parcelable>()
 
@@ -196,6 +196,11 @@
             // one of the three reminder types maps to Unit, so only the first such item survives.
             seen.add(key)
         }
+        // The older copies have to leave dataList as well, because onPrepare loads it without
+        // filtering and would otherwise bring the repeated reminders back.
+        dataList.clear()
+        dataList.addAll(filter)
+
         // The total line is a fixed string and does not include the count of filtered items.
         viewBind.txTotalMsg.text = R.string.care_message_total.getString2()
         bottomAdapter.setList(filter)
